When someone scrolls down the favorites selector and then types or changes a search, the new results keep the old scroll offset, so the best matches can be off screen above. Results for new search text should start at the first match, while a redraw for unchanged text keeps its place.

showPhoneContactList hands the new view model to favoriteContactsAdapter and sectionDecoration, then calls notifyDataSetChanged. That call tells RecyclerView to rebind its rows, but it does not ask it to move, so the layout manager keeps its anchor position if the new list is long enough. Nothing here distinguishes results for a new search from a redraw of the same one.

Suppose the input is empty, the list is scrolled to row 60, and the user types "an", which matches 80 contacts. Today the list probably still sits around row 60, and the first matches are hidden above it. With the new check, displayedQuery is "" and the current text is "an", so the list scrolls to position 0 and "an" is remembered. If the model is delivered again while the text is still "an", the two values are equal and the scroll position is left alone. Typing "an " changes nothing either, because the text is trimmed before the comparison.

Scrolling to the top on every call would be simpler, but the presenter probably also delivers a model after a contact is picked, and jumping then would lose the user's place while they choose several favorites from one list. Comparing the search text separates the two cases with one field. I read the text at the moment results are drawn, so if the user types ahead of a slow search, the earlier results trigger the scroll and the later ones replace them in place. That is fine, since the list is already at the top unless the user has scrolled in the meantime.

The comparison has to run for an empty result too, so that displayedQuery stays accurate; scrolling an empty list to position 0 is harmless. The announcement and importantForAccessibility handling after it do not change. A test should scroll down, deliver a model with new text and expect the first row, then scroll again, deliver a model with the same text and expect the position to hold. Clearing the text back to "" also counts as a change and should return to the top.

@@ -42,6 +42,12 @@
     private val sectionDecoration: FavoriteContactsSectionDecoration = FavoriteContactsSectionDecoration()
     private val favoriteContactsAdapter: FavoriteContactsAdapter = FavoriteContactsAdapter()
 
+    /**
+     * The trimmed search text that was in the input when results were last drawn. It starts empty,
+     * like the input itself, so the first unfiltered list does not count as a new search.
+     */
+    private var displayedQuery: String = ""
+
     override fun parseIntent(intent: Intent?) {
         super.parseIntent(intent)
         // A null intent or a missing extra falls back to ALL_CONTACT; only an explicit true
@@ -127,6 +133,14 @@
         favoriteContactsAdapter.setViewModel(phoneContactViewModel)
         sectionDecoration.setViewModel(phoneContactViewModel)
         favoriteContactsAdapter.notifyDataSetChanged()
+        // notifyDataSetChanged keeps the scroll position. That suits a redraw for the same search
+        // text, where the user should not lose their place, but results for new text have to start
+        // at the first match.
+        val currentQuery = getCompletionText().toString().trim()
+        if (currentQuery != displayedQuery) {
+            displayedQuery = currentQuery
+            recyclerView.scrollToPosition(0)
+        }
         // With zero results, the list is hidden from accessibility services and "no matches" is
         // announced instead; any result count restores AUTO.
         if (phoneContactViewModel.totalCount == 0) {
